When Android destroys and recreates the exam detail screen, for example after reclaiming memory in the background, the teacher loses their place. The screen starts again from the address it was opened with, the pages walked since then are gone, and back closes the screen instead of returning to the previous page. A recreated screen should show the page the teacher was on, with its title in the toolbar, and back should still walk the earlier pages. If the history is too big to keep safely, returning to the last page alone is enough. Opening the screen normally must behave as today.

The screen has one source for what it shows: the "url" extra. It is made absolute, stored in url, and loadPage hands it to the WebView. Nothing records where the teacher goes afterwards. The extra survives recreation because the intent does, so a recreated screen always follows the same path as a fresh one and lands on the first page, however far the teacher has moved on.

The loss is larger than one page. The class comment says that the back key and the back button walk the WebView history first and close the screen only when no history is left. A new WebView has no history, so after recreation the first back press leaves the screen. The same goes for a scheme URL containing "cancel_filter", which calls onBackPressed: with no history behind it, cancelling a filter ends in closing the exam.

Android views do save some state on their own, but a WebView's page list is not part of that; the platform offers saveState and restoreState and leaves it to the activity to call them. ProgressWebView already takes loadUrl and destroy here, and it is probably a WebView subclass, so those methods and getUrl should be available on it. That is the one assumption about the widget worth confirming by compiling.

I consider only remembering the current address and loading it again. It is the smallest answer, but it keeps the worst part of the problem: the right page appears and back still closes the screen. Holding rotation off through the manifest is no full answer either, since it does nothing when the process is reclaimed. So the history itself goes into the instance state, and the single address serves as a second choice.

Timing decides how the saved state is picked up. restoreState is meant for a WebView that has not yet loaded anything, so it must run instead of the first loadUrl, not after it. onRestoreInstanceState comes too late, because by then the extra is probably already loading. The base class probably calls initData from its own onCreate, so I override onCreate and keep the bundle in savedScreen before calling super. If the base class calls initData later than that, the field is still set in time.

The listeners need attention as well. Today loadPage calls loadUrl and registers the title and scheme listeners after it, inside the same check for a non-empty url. With a second way of bringing up a page, that placement would leave a restored page without a title callback and without "cancel_filter". I move the registration into initPageListeners, which runs before either path. The condition on the scheme URL stays exactly as it is, and the comment at the filter button that points to loadPage for the scheme handling has to point to the new method.

restorePage then works down a short ladder. With no saved bundle it returns false and loadPage runs with the extra, which is the normal opening. With a history bundle it calls restoreState, and a null result counts as failure. In that case, or when no history was stored, it loads the saved page address if there is one. If that is empty too, it returns false and the extra is used. Every step falls back to something the screen can already do.

The title is kept separately. The toolbar text is only set when the page reports a title, and a restored page has to be fetched again first, so the toolbar would show its layout text in the meantime. showPageTitle remembers the last reported title in pageTitle and sets the view; after a successful restore the saved title is shown at once, and the page's own report replaces it when it arrives. I skip this when the ladder falls back to the extra, because the old title may belong to another page.

Saving has a cost that I do not want to turn into a crash. Instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process, and a long history can be bulky. So I measure the history by writing it to a Parcel and store it only up to 300 * 1024 bytes, which is 307200. That leaves ample room for whatever else the process sends. Cutting the oldest pages out of the bundle would be nicer, but its contents are opaque, so all or nothing is the honest choice.

Take the extra "exam/detail?id=5". The screen loads the base URL plus that text, the teacher follows a link to a second page, and the process is reclaimed. Under the present lines the recreated screen computes the same url, loads the first page, and one back press closes it. Under the new lines the history bundle holds two entries, restoreState brings the second page up with its title already in the toolbar, one back press shows the first page, and only the next one closes the screen.

Now suppose that history measures 400000 bytes. It is above 307200, so the bundle is left out while the address of the second page and its title are still stored. The recreated screen finds no history, loads that address and shows the title. Back then closes the screen, since a single page has nothing behind it. That is worse than the full restore and still better than being sent back to the start.

A few edges follow from this. If the screen is torn down before any page is in the history, saveState returns null, and if getUrl has nothing to give either, the extra is loaded as now. If the screen is recreated several times, each save reads from the live WebView, so nothing stale is carried over; savedScreen is cleared once it has been read. Whatever a page holds only in its scripts, such as half-chosen filter values drawn in place, is not brought back, because the page is loaded anew.

Callers need no change. CeYanActivity and KaoShiActivity both build an intent for this class, and a first opening has a null savedInstanceState, so restorePage returns false at its first check and the same url reaches loadUrl. The one difference on that path is that the listeners are in place before the load starts and do not depend on url being non-empty, which matters to no page, since an empty url loads nothing.

A test should recreate the activity after two pages and pin down that the second page and its title are shown, that back leads to the first page, and that a further back finishes the screen. A second case should save a state without a history bundle and expect the stored address to be loaded, and a third should give an empty saved bundle and expect the extra. It is also worth sending a "cancel_filter" scheme URL after a restore, since that proves the listeners are attached on the new path too.

@@ -3,10 +3,13 @@
  * with a "url" extra. The extra is made absolute, then loaded, and the page title is copied into
  * the toolbar. The filter button calls a JavaScript function in the page. A scheme URL with
  * "cancel_filter" acts as a back press. The back key and the back button walk the WebView history
- * first and close the screen only when no history is left.
+ * first and close the screen only when no history is left. When Android recreates the screen, the
+ * saved history, or at least the last page, is put back instead of loading the extra again.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +27,35 @@
 @Route(path = "/teacher/KaoShiDetailActivity")
 public class KaoShiDetailActivity extends BaseActivity {
 
+    private static final String KEY_HISTORY = "kaoshi_detail_history";
+    private static final String KEY_PAGE_URL = "kaoshi_detail_page_url";
+    private static final String KEY_TITLE = "kaoshi_detail_title";
+    /**
+     * Largest history put into the instance state; a state that is too big crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
+
     ProgressWebView webView;
     /**
      * rawUrl is the "url" extra as received; url is that value made absolute, and it is the one
-     * loaded.
+     * loaded unless a recreated screen has a saved page to put back.
      */
     private String url, rawUrl;
     private MarqueeTextView titleView;
     private IconTextView backButton, exitButton, rightButton;
+    /**
+     * savedScreen is the state left by the destroyed screen, null on a normal opening; pageTitle
+     * is the last title the page reported.
+     */
+    private Bundle savedScreen;
+    private CharSequence pageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there whenever initData runs.
+        savedScreen = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +95,10 @@
         else
             url = Utils.getBaseUrl() + rawUrl;
 
-        loadPage();
+        // The listeners come first, because a restored page needs them as much as a loaded one.
+        initPageListeners();
+        if (!restorePage())
+            loadPage();
     }
 
     private void initButtons() {
@@ -87,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the page's own exam_filter_url() function; the page reports back through a
-                // scheme URL, which loadPage handles.
+                // scheme URL, which initPageListeners handles.
                 webView.loadUrl("javascript:exam_filter_url()");
             }
         });
@@ -107,16 +134,48 @@
         });
     }
 
+    private void initPageListeners() {
+        webView.setOnWebViewTitleListener(titlee -> showPageTitle(titlee));
+        webView.setOnWebViewGetSchemeListener(surl -> {
+            if (!TextUtils.isEmpty(surl) && surl.contains("cancel_filter")) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showPageTitle(CharSequence title) {
+        pageTitle = title;
+        titleView.setText(title);
+    }
+
     private void loadPage() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            webView.setOnWebViewTitleListener(titlee -> titleView.setText(titlee));
-            webView.setOnWebViewGetSchemeListener(surl -> {
-                if (!TextUtils.isEmpty(surl) && surl.contains("cancel_filter")) {
-                    onBackPressed();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Puts back the saved history, or only the last page if there is no usable history. Returns
+     * false if there is neither, and then the "url" extra has to be loaded.
+     */
+    private boolean restorePage() {
+        if (savedScreen == null)
+            return false;
+
+        Bundle history = savedScreen.getBundle(KEY_HISTORY);
+        String pageUrl = savedScreen.getString(KEY_PAGE_URL);
+        CharSequence title = savedScreen.getCharSequence(KEY_TITLE);
+        savedScreen = null;
+
+        if (history == null || webView.restoreState(history) == null) {
+            if (TextUtils.isEmpty(pageUrl))
+                return false;
+            webView.loadUrl(pageUrl);
+        }
+        // Shown until the page, which is fetched again, reports its title itself.
+        if (!TextUtils.isEmpty(title))
+            showPageTitle(title);
+        return true;
     }
 
     @Override
@@ -139,6 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        outState.putCharSequence(KEY_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(KEY_HISTORY, history);
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
